Give the call request builder an opt-in way to keep the sender out of the recipients. The builder already accepts both a sender and a recipient list, yet a sender who also appears in that list is sent as a recipient, so whoever places the call can end up calling themselves unless every caller filters the list first. When the option is on and no sender is set, or nobody else is left to call, building the request should be rejected with an IllegalArgumentException, as for other missing fields. With the option off, requests must stay exactly as they are.

The builder carries a fromUser field and a toUsers list side by side, but the two never meet where recipients are handled. The last check in validate only asks whether toUsers is null or empty, and the loop in toJson writes a cid and uid for every entry of that list. If the sender is one of those entries, nothing notices, and the sender goes out in to_users like anyone else.

That is easy to run into whenever the list comes from the members of a conversation, because such a list probably includes the person placing the call. Builders are created both in ChatFragment and in IxriLioUtils, so without support here each place has to remember to filter. The builder holds both pieces of information the decision needs, so it is the natural home for it.

I want this to be a choice and not a new rule. Somebody may rely on the sender being in the recipients today, and the request body is what the server receives, so silently dropping an entry would change existing calls. A boolean that defaults to false, with a chained setter like the one for smsNotice, leaves every present caller alone. It is also a public field, because the builder's other fields are public and can be set directly.

The next question is what counts as the same person. Each recipient is written as a cid and a uid together, so I compare both. Matching on uid alone could drop somebody who shares a uid under a different cid, and I have no ground for assuming that never happens. I compare the values in the string form toJson already produces by appending an empty string. That way two users are equal exactly when they would look equal in the request, and I need not depend on how KKIdUser implements equals or on the declared types of its getters.

Take a sender with cid 3 and uid 9, and a list holding that same user plus one with cid 3 and uid 12. At present to_users contains both objects, uid "9" and uid "12". With the option on it contains only the object with cid "3" and uid "12". With the option off it contains both, in the same order, because the filtering step then lets every entry through.

The second example is a list holding nothing but the sender. Today it passes, since the list is not empty, and the sender is the only recipient sent. With the option on, filtering leaves nothing, and a request with no recipients is what the existing emptiness check is meant to stop. So validate has to look at the filtered result too, and it fails with a message saying that only the sender is there. I keep the original check and its text first, so a null or empty list is reported as it is now.

Turning the option on without supplying a sender is a separate mistake. Ignoring it would send the full list while the caller believes the sender has been removed, which is the very outcome the option exists to prevent. I therefore make validate fail in that case as well, through the same fail method and hence with the same IllegalArgumentException. In createCall the exception is caught and returned as an error observable, so the caller learns of it through the same path as a missing content or targetId.

Both validate and toJson need the filtered list, so I compute it in one private method instead of repeating the condition. An alternative is to filter inside the setter for the recipients, but then the result would depend on whether the sender was set before or after the list, and direct assignment to the public field would bypass it. Removing entries from toUsers itself is worse, because that list belongs to the caller. Building a fresh list at the moment of use avoids both problems, at the price of one ArrayList import.

toJson can be called without validate, and its guard leaves out the to_users key when there is nothing to write. I keep that behaviour by testing the filtered list: a null or empty toUsers still omits the key, and so does a list from which only the sender was removed. If the option is on but fromUser is null, toJson on its own simply writes every entry, since refusing is the job of validate. The comments on the guard, on toUsers and in createCall describe these conditions, so they have to follow.

Tests should pin the two-user example with the option on and off, including the order of the remaining entries, and should check that toUsers itself is untouched afterwards. A user sharing only the uid or only the cid with the sender must stay in. The two rejections deserve a case each, and one more should set the sender after the recipients to show that the order of the setters does not matter.

@@ -19,6 +19,7 @@
 import com.zallavo.sdk.api.EConvType;
 import com.zallavo.sdk.wrapper.msg.model.KKIdUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -66,8 +67,9 @@
     public static Observable<IxriLioCreateRespone> createCall(CallRequestBuilder builder) {
         try {
             // toRequestBody validates first. A missing content, conversation type, recipient list,
-            // or a non-positive targetId throws IllegalArgumentException here, which comes back as
-            // an error observable before any request is made.
+            // or a non-positive targetId throws IllegalArgumentException here, and so does
+            // skipSender without a fromUser or with nobody else to call. The exception comes back
+            // as an error observable before any request is made.
             RequestBody reqBody = builder.toRequestBody();
             Observable<IxriLioCreateRespone> ret = RetrofitProvider.getInstance()
                     .getLinkRetrofit()
@@ -306,9 +308,14 @@
         public KKIdUser fromUser;
         /**
          * Must be non-null and non-empty for validate to pass; each entry contributes its cid and
-         * uid to to_users.
+         * uid to to_users, except the sender when skipSender is set.
          */
         public List<KKIdUser> toUsers;
+        /**
+         * When true, entries of toUsers with the cid and uid of fromUser are left out of to_users;
+         * validate then needs a fromUser and at least one other entry. False sends every entry.
+         */
+        public boolean skipSender;
         /**
          * Serialized as "1" when true and "0" when false.
          */
@@ -329,6 +336,14 @@
 
         public CallRequestBuilder setFromUser(KKIdUser fromUser) {
             this.fromUser = fromUser;
+            return this;
+        }
+
+        /**
+         * Chooses whether fromUser is left out of the recipients when toUsers contains it.
+         */
+        public CallRequestBuilder setSkipSender(boolean skipSender) {
+            this.skipSender = skipSender;
             return this;
         }
 
@@ -377,6 +392,39 @@
             if (toUsers == null || toUsers.isEmpty()) {
                 fail(" toUsers is Empty ");
             }
+
+            if (skipSender && fromUser == null) {
+                fail(" fromUser is null ");
+            }
+
+            if (recipients().isEmpty()) {
+                fail(" toUsers has only the sender ");
+            }
+        }
+
+        /**
+         * The entries of toUsers to send, in their given order. Builds a new list, so toUsers
+         * itself is never changed.
+         */
+        private List<KKIdUser> recipients() {
+            List<KKIdUser> result = new ArrayList<>();
+            if (toUsers != null) {
+                for (KKIdUser user : toUsers) {
+                    if (!isSkippedSender(user)) {
+                        result.add(user);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares cid and uid in the string form that toJson sends.
+         */
+        private boolean isSkippedSender(KKIdUser user) {
+            return skipSender && fromUser != null
+                    && (user.getCid() + "").equals(fromUser.getCid() + "")
+                    && (user.getUid() + "").equals(fromUser.getUid() + "");
         }
 
         /**
@@ -406,11 +454,13 @@
             convObj.put("targeted", targetId + "");
             jsonObject.put("conversation", convObj);
 
-            // This guard keeps toJson usable without validate. With a null or empty list, the
-            // to_users key is left out rather than sent as an empty array.
-            if (toUsers != null && !toUsers.isEmpty()) {
+            // This guard keeps toJson usable without validate. With a null or empty list, or one
+            // that holds only a skipped sender, the to_users key is left out rather than sent as
+            // an empty array.
+            List<KKIdUser> recipients = recipients();
+            if (!recipients.isEmpty()) {
                 JSONArray toUserArray = new JSONArray();
-                for (KKIdUser user : toUsers) {
+                for (KKIdUser user : recipients) {
                     JSONObject userObj = new JSONObject();
                     userObj.put("cid", user.getCid() + "");
                     userObj.put("uid", user.getUid() + "");
